The adapter tests only ever inflate rows with a null convertView, so they never exercise the path a real ListView takes when it scrolls: handing an old row back for reuse. If the adapter reuses such a view but leaves a signal icon, status icon, channel text or security text from the previous row, a list could show a strong signal or a "connected" mark on the wrong network, and no test would catch it. Rows drawn into a recycled view should be checked to look exactly like freshly inflated ones, including the bare row's "-" texts.

Today the rows helper builds the parallel name, security, channel and level lists, constructs a CustomAdapter from them and immediately calls getView for every index with null as the convertView. Every assertion in the class therefore looks at a freshly inflated row. That covers the mapping from level to signal icon and the order of the status icons well, but it leaves out the path that matters most on a device: a ListView passes a scrolled-off row back as convertView and expects the adapter to overwrite everything in it.

Adapters that reuse convertView often set a field only in some branches. Showing "-" only when the channel or security entry is missing is one example, and choosing connected, locked or save in a chain of conditions is another. If any branch forgets to reset what the previous row left behind, the stale value survives. Whether CustomAdapter reuses the view at all, and whether it resets every field when it does, still has to be checked. The tests are the place to pin that down, and right now they cannot, because null is hard-wired into the helper.

So I want the construction of the adapter separated from the inflation of rows. I split rows so that a new static adapter helper builds the lists and returns the CustomAdapter, with the same names, the same "[WPA2-PSK]" and 2412 entries, and the same extra "bare" name. rows then calls that helper and inflates indices 0 through levels.length with a null convertView. Before, rows looped up to names.size(). Because names holds one entry per level plus "bare", that is levels.length plus one rows, and the new bound of i <= levels.length gives exactly the same count. Existing tests see the same views in the same order.

Next to them I add a small recycled helper. It inflates row from with a null convertView, then asks for row to, passing that first view as convertView, and returns the result. I considered a variant that inflates a whole list with one shared scrap view. If the adapter does reuse the view, though, every entry in that list would be the same object showing only the last row's data, and assertions made afterwards would be misleading. Returning one view per call, with assertions made straight away, avoids that.

Two tests use this. The first is explicit and readable. With temp "\"n-10\"" and levels -10 and -95, row 0 is n-10, the connected network, with level -10 in the -1 to -20 range, so icon5. Row 1 is n-95, below -91, so icon0, and locked because it has security text. Row 2 is the bare row. Drawing the bare row into row 0's view must give icon0, save, and "-" for both channel and security. If the adapter sets those only when data is present, the stale icon5, connected and the real channel and security texts would show instead. Drawing row 1 into row 0's view must go from icon5 and connected to icon0 and locked. Drawing row 0 into the bare row's view must bring back icon5, connected, and channel and security texts that are no longer "-". I check those two texts with assertNotEquals against "-" rather than a literal, because the existing tests say nothing about how 2412 or "[WPA2-PSK]" is rendered, and I do not want to guess at that.

The second test is exhaustive. It uses levels -10, -30, -50, -70, -80 and -95 with temp "\"n-50\"", so the rows span icon5 down to icon0 as well as connected, locked and the bare save row. It compares every row drawn into every other row's view against the freshly inflated row from rows with the same arguments. The signal icon, status icon, channel text and security text must all match, and the message names both indices so a failure says which pair carried something over. This needs no knowledge of the rendering rules beyond what the fresh rows already produce, and it catches leaks in any direction.

Edge cases are covered by the choice of pairs. The bare row is the one with missing data, so drawing it into a full row tests the "-" fallback and the save status. Drawing a full row into it tests that real values replace the dashes. A row recycled into itself, where from equals to, is included in the double loop and must also be stable. The on and OFF overrides in statusIconOrder apply to every row alike, so recycling cannot change them, and I leave them out.

assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, and ListView, RuntimeEnvironment, View, List and ArrayList are already imported. No new import is needed. The icon and text helpers from MainActivityTest are used exactly as the existing tests use them.

The class comment currently says the helper inflates every row through getView. That remains true, but it no longer describes everything the class checks, so I extend it with a sentence about rows drawn into views inflated for other rows and the requirement that nothing carries over.

@@ -2,7 +2,9 @@
  * Checks which signal and status icons CustomAdapter puts on its rows, and the "-" it shows where
  * data is missing. The rows helper builds parallel name, security, channel and level lists, adds
  * one extra name with no entry in the others, and inflates every row through getView; the tests
- * read icon ids and texts back through MainActivityTest's helpers.
+ * read icon ids and texts back through MainActivityTest's helpers. Further tests draw rows into
+ * views first inflated for other rows, as a ListView does when it recycles, and check that no
+ * icon or text carries over from the earlier row.
  */
 package wifi.locator.map.zeshantech;
 
@@ -32,6 +34,16 @@
 
 	/** Rows named after their levels; the last row has no security, channel or level entry. */
 	static List<View> rows(String temp, int... levels) {
+		CustomAdapter adapter = adapter(temp, levels);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i <= levels.length; i++)
+			views.add(adapter.getView(i, null, parent));
+		return views;
+	}
+
+	/** The adapter behind rows: a name per level, then the bare name with no other entry. */
+	static CustomAdapter adapter(String temp, int... levels) {
 		List<String> names = new ArrayList<String>(), wpa = new ArrayList<String>();
 		ArrayList<Integer> channel = new ArrayList<Integer>();
 		List<bean> signal = new ArrayList<bean>();
@@ -44,13 +56,17 @@
 			signal.add(b);
 		}
 		names.add("bare");
-		CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), names,
-				IMAGES, signal, channel, wpa, STATUS, temp);
+		return new CustomAdapter(RuntimeEnvironment.getApplication(), names, IMAGES, signal,
+				channel, wpa, STATUS, temp);
+	}
+
+	/**
+	 * Row to, drawn into the view first inflated for row from, as a ListView hands a scrolled-off
+	 * row back as convertView; anything the adapter fails to reset is left over from row from.
+	 */
+	static View recycled(CustomAdapter adapter, int from, int to) {
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < names.size(); i++)
-			views.add(adapter.getView(i, null, parent));
-		return views;
+		return adapter.getView(to, adapter.getView(from, null, parent), parent);
 	}
 
 	@Test
@@ -82,4 +98,40 @@
 		for (View row : rows("\"OFF\"", -30))
 			assertEquals(R.drawable.locked, icon(row, R.id.statusImage));
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnData() {
+		// Row 0 is n-10, connected with icon5; row 1 is n-95, locked with icon0; row 2 is bare.
+		CustomAdapter adapter = adapter("\"n-10\"", -10, -95);
+		View bare = recycled(adapter, 0, 2);
+		assertEquals(R.drawable.icon0, icon(bare, R.id.signalImage));
+		assertEquals(R.drawable.save, icon(bare, R.id.statusImage));
+		assertEquals("-", text(bare, R.id.channeltextView));
+		assertEquals("-", text(bare, R.id.wpaTextView));
+		View weak = recycled(adapter, 0, 1);
+		assertEquals(R.drawable.icon0, icon(weak, R.id.signalImage));
+		assertEquals(R.drawable.locked, icon(weak, R.id.statusImage));
+		View strong = recycled(adapter, 2, 0);
+		assertEquals(R.drawable.icon5, icon(strong, R.id.signalImage));
+		assertEquals(R.drawable.connected, icon(strong, R.id.statusImage));
+		assertNotEquals("-", text(strong, R.id.channeltextView));
+		assertNotEquals("-", text(strong, R.id.wpaTextView));
+	}
+
+	@Test
+	public void recycledRowMatchesFreshRow() {
+		int[] levels = { -10, -30, -50, -70, -80, -95 };
+		CustomAdapter adapter = adapter("\"n-50\"", levels);
+		List<View> fresh = rows("\"n-50\"", levels);
+		for (int from = 0; from < fresh.size(); from++)
+			for (int to = 0; to < fresh.size(); to++) {
+				View row = recycled(adapter, from, to);
+				View want = fresh.get(to);
+				String at = "row " + to + " drawn into row " + from;
+				assertEquals(at, icon(want, R.id.signalImage), icon(row, R.id.signalImage));
+				assertEquals(at, icon(want, R.id.statusImage), icon(row, R.id.statusImage));
+				assertEquals(at, text(want, R.id.channeltextView), text(row, R.id.channeltextView));
+				assertEquals(at, text(want, R.id.wpaTextView), text(row, R.id.wpaTextView));
+			}
+	}
 }
